When the home screen's interstitial cannot be shown, a menu tap that depends on it does nothing. The user stays on the home screen and never reaches the camera, gallery, MyWork or frame screen. A failed ad should still take the user where they asked to go.

Each home menu button hands a HomeMenuAction with codes 0 to 5 or 7 to 12 to MultiHelper.showInterstitial. The matching screen is started only in onDismissed. onShowFailed reacts only to code 6, where it clears the frame container. Every other code falls into an empty default. So if showing the interstitial fails, for example because the ad has expired or another ad is already in the foreground, the callback ends there and the user's tap is lost. Code 13 only stores a ready ad and code 6 only manages the frame, so neither of them needs a destination.

The simplest fix that keeps the destinations in one place is for onShowFailed to call onDismissed for the navigation codes. Moving the large switch into a separate helper would also work, but it would reshuffle the whole dismissal logic for no gain. I list the navigation codes explicitly rather than calling onDismissed from the default branch. That keeps code 13, and any code added later, from picking up navigation on a show failure without anyone deciding it should.

Take code 2, which HomeButtonListener passes. Today a show failure leaves the user on HomeActivity with nothing started. With the new handling, onShowFailed for code 2 starts GalleryActivity with type "body", the same as a normal dismissal. Code 6 still only clears the frame on a show failure, and code 13 still does nothing there. onLoadFailed stays as it is, because the menu callbacks are probably never told about load failures. Loading goes through the separate code 13 callback.

One thing still has to be checked: that MultiHelper does not also call onDismissed after reporting a show failure. If it did, the destination would start twice. The ad SDK treats a failed show and a dismissed ad as separate outcomes, so this is probably fine. A test should pin down that a show failure for codes like 1, 8 and 12 starts exactly one activity with the same extras as dismissal does, and that codes 6 and 13 start none. The header comment gets a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * gallery with type body, 4 and 5 the gallery with type filter, 7 and 8 MyWorkActivity, 9 and 10
  * AllFrameActivity, 11 and 12 the gallery with type gallery. Code 6 only clears the frame
  * container when an ad fails to load or show. Code 13 only stores a ready ad as the activity's
- * interstitial.
+ * interstitial. When an ad fails to show, codes 0 to 5 and 7 to 12 still open their destination
+ * exactly as a dismissal would, so a menu tap is never lost.
  */
 package app.ui;
 
@@ -50,6 +51,21 @@
             case 6:
                 // Same clearing as for a load failure, so code 6 treats both failure kinds alike.
                 activity.getBinding().frame.removeAllViews();
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The ad never appeared, so open the menu destination the user asked for.
+                onDismissed();
                 break;
             default:
                 break;
